The external no-task audit creation service throws away most of the approval center's reply. Only the response code and description are copied back. Any other information the approval center returns never reaches callers of the external interface, even when the external response object has a property of the same name and type to hold it.

The reply should come back in full wherever the two response types share properties. The code and description must still always be set as they are today. The request side should keep its current behaviour exactly. The conversion also needs to be easier to follow than one deeply nested method.

Today `noTaskAuditCreate` does all of its work in one method. It copies the top-level request fields with `BeanUtils.copyProperties`. It rebuilds each business item as a `UacNoTaskAuditCreateInfoBO`, and inside that loop it rebuilds each approval object as a `com.zenronix.uac.bo.common.ApprovalObjBO`. It then calls `createNoTaskAudit`. On the way back it builds a fresh `UmcExternalNoTaskAuditCreateRspBO` and sets only `respCode` and `respDesc` from the reply. The comment above the call says so plainly: no other field of the reply reaches the caller. The file header repeats it.

That is the gap. The approval center's response type probably carries more than a code and a description, for example identifiers of what it created. The external response type probably mirrors some of those properties. Right now whatever they share is dropped silently, and a caller that needs it has no way to get it through this adapter.

The request side already solves the same problem. It copies whatever matches by name and type, then converts explicitly only what cannot be copied: the nested lists whose element classes differ. I want the response side to follow the same rule. `BeanUtils.copyProperties(uacRspBO, rspBO)` carries every readable property of the reply onto a writable property of the same name and assignable type. I am not adding hand-written setters for fields I would have to guess at. Property copying adapts by itself as the two response classes gain matching fields, and it is already this class's established way of crossing the boundary.

I still keep the explicit `setRespCode` and `setRespDesc` calls, and I put them before the copy, for two reasons. First, they guarantee the code and description even if their declared types ever stopped matching and the copy skipped them. Second, they keep the failure mode unchanged. If the ability service returned null, `uacRspBO.getRespCode()` fails with a NullPointerException exactly as it does now. Calling `copyProperties` first would instead fail with an IllegalArgumentException about a null source. When the types do match, the copy just writes the same two values again, which is harmless because the target is a new object.

There is one edge to be careful about: a property on both response types that is a list of different element classes, like the request's business items. Recent Spring versions compare generic types and probably skip such a property. Older ones might assign the raw list. I will leave any such nested reply structure alone for now and note that a test should show it is not copied blindly. If it ever matters, it needs its own converter, the same way the request does.

For readability I am pulling the conversions out of the method body. The innermost approval-object loop becomes a private helper, `toUacApprovalObjBOS`, that takes the external list and returns the approval center list. The reply mapping becomes `toUmcRspBO`. The business item loop stays inline. It is only one level deep once the inner loop moves out, and its comment about a null `createBusiReqBO` becoming an empty list stays accurate as it stands. The main method now reads as: copy the request, convert the items, call the service, convert the reply.

On the request side, behaviour must not change at all. The helper keeps the null check, so a null `approvalObjInfo` still becomes an empty list on that item. It still copies each approval object with `copyProperties` into a new approval center object, in the same order. Take two business items, the first with three approval objects and the second with null. That still produces two info objects holding three and zero `ApprovalObjBO`, both before and after the change.

On the response side, consider a reply with `respCode` "0000", `respDesc` "成功", and one further property that both response classes declare with the same name and type. Today the external response carries only "0000" and "成功", and the further property is null. Afterwards it carries all three. A reply with only a code and description gives the same result as today. Reply properties that have no counterpart on the external response are still ignored. Both method signatures and the service bean name stay untouched, so existing callers compile and work as before.

The file header comment says the response returns just the code and description. I will rewrite the sentence in the header so it does not stay false, and add a line to the Javadoc. The comment above the service call gets the same correction. Tests should check four things: a shared reply property now reaches the caller; code and description are always present; a null reply still fails with a NullPointerException; and the request conversion, including null lists at both levels, produces the same objects as before.

@@ -2,8 +2,9 @@
  * Adapts the external no-task audit creation request to the approval center's ability service and
  * adapts its reply back. Scalar fields are copied by property name. The nested business items and
  * their approval objects are rebuilt as approval center types, because their element classes
- * differ. The only state kept is the injected ability service, and the response returns just the
- * code and description.
+ * differ. The only state kept is the injected ability service. The response always carries the
+ * code and description, and also every other reply property whose name and type match on the
+ * external response.
  */
 package com.zenronix.umc.external.authority.audit;
 
@@ -26,6 +27,7 @@
 
 /**
  * 空任务审核服务创建工作流：把请求转给审批中心的空任务审批创建能力。
+ * 审批中心的应答按同名同类型属性整体回传，而不只是应答码与描述。
  */
 @Service("umcExternalNoTaskAuditCreateService")
 public class UmcExternalNoTaskAuditCreateServiceImpl implements UmcExternalNoTaskAuditCreateService {
@@ -52,27 +54,42 @@
             for (UmcExternalNoTaskAuditCreateInfoBO umcInfoBO : umcExternalNoTaskAuditCreateReqBO.getCreateBusiReqBO()) {
                 UacNoTaskAuditCreateInfoBO infoBO = new UacNoTaskAuditCreateInfoBO();
                 BeanUtils.copyProperties(umcInfoBO, infoBO);
-                List<com.zenronix.uac.bo.common.ApprovalObjBO> approvalObjBOS = new ArrayList<>();
-                // A null approvalObjInfo becomes an empty list on that item, so the approval
-                // center never receives null for it.
-                if (null != umcInfoBO.getApprovalObjInfo()) {
-                    for (UmcExternalApprovalObjBO umcExternalApprovalObjBO : umcInfoBO.getApprovalObjInfo()) {
-                        com.zenronix.uac.bo.common.ApprovalObjBO approvalObjBO = new com.zenronix.uac.bo.common.ApprovalObjBO();
-                        BeanUtils.copyProperties(umcExternalApprovalObjBO, approvalObjBO);
-                        approvalObjBOS.add(approvalObjBO);
-                    }
-                }
-                infoBO.setApprovalObjInfo(approvalObjBOS);
+                infoBO.setApprovalObjInfo(toUacApprovalObjBOS(umcInfoBO.getApprovalObjInfo()));
                 infoBOS.add(infoBO);
             }
         }
         uacReqBO.setCreateBusiReqBO(infoBOS);
-        // A single synchronous call; no fields of the reply other than its code and description
-        // reach the caller.
+        // A single synchronous call; its reply is mapped back in full by toUmcRspBO.
         UacNoTaskAuditCreateRspBO uacRspBO = uacNoTaskAuditCreateAbilityService.createNoTaskAudit(uacReqBO);
+        return toUmcRspBO(uacRspBO);
+    }
+
+    /**
+     * Rebuilds one business item's approval objects as approval center types. A null list becomes
+     * an empty one, so the approval center never receives null for approvalObjInfo.
+     */
+    private List<com.zenronix.uac.bo.common.ApprovalObjBO> toUacApprovalObjBOS(List<UmcExternalApprovalObjBO> umcApprovalObjBOS) {
+        List<com.zenronix.uac.bo.common.ApprovalObjBO> approvalObjBOS = new ArrayList<>();
+        if (null != umcApprovalObjBOS) {
+            for (UmcExternalApprovalObjBO umcExternalApprovalObjBO : umcApprovalObjBOS) {
+                com.zenronix.uac.bo.common.ApprovalObjBO approvalObjBO = new com.zenronix.uac.bo.common.ApprovalObjBO();
+                BeanUtils.copyProperties(umcExternalApprovalObjBO, approvalObjBO);
+                approvalObjBOS.add(approvalObjBO);
+            }
+        }
+        return approvalObjBOS;
+    }
+
+    /**
+     * Maps the approval center reply back to the external response. The code and description are
+     * set explicitly first, so they are always present and a null reply fails as before; then every
+     * other reply property whose name and type match is copied as well.
+     */
+    private UmcExternalNoTaskAuditCreateRspBO toUmcRspBO(UacNoTaskAuditCreateRspBO uacRspBO) {
         UmcExternalNoTaskAuditCreateRspBO rspBO = new UmcExternalNoTaskAuditCreateRspBO();
         rspBO.setRespCode(uacRspBO.getRespCode());
         rspBO.setRespDesc(uacRspBO.getRespDesc());
+        BeanUtils.copyProperties(uacRspBO, rspBO);
         return rspBO;
     }
 }
